The loading variant of the alert row has an item, a click callback and a bound listener, but code that builds the list has no way to supply any of them. Every loading row therefore binds with an empty item and no click action, and nobody can learn when it was bound. Let callers set all three while building the model, in the same chained style as the id, through item, onClick and onBind. Resetting a model should clear these values too, so nothing from an earlier row lingers. Rows built without them must behave as they do today.

The loading row model declares item and onClick as private fields with no initial value, and the class has no method that fills them. The bound listener is in the same position: handlePostBind passes it the model, the holder and the position, yet nothing can put a listener there. The header comment says the model pushes its fields into the layout's data binding variables, so the binding side is ready and only the supplying side is missing. In practice the layout always receives null for both variables.

The dashboard alerts controller creates this model with the bare constructor, and that has to keep compiling and give the same row. That rules out making the values constructor arguments, which would also clash with how the id is handled: setId returns the model itself so calls can be chained. Chained setters fit that shape, and a caller who skips them still gets null fields. Making the fields public would be shorter, but then a value could change without Epoxy getting any chance to object.

That last point decides the body of each setter. Epoxy models are meant to be fixed once they are added to a controller, and handlePreBind and handlePostBind both validate that the state has not moved since then. The library's onMutation hook is the usual first call in a setter: with debug validation on, it throws right away for a model that has already been added, outside of interceptors. Without it, a late change would surface only at bind time, far from the line that caused it. I call it before assigning, so a rejected call leaves the old value in place.

Take a model built with setId("alert-loading") and nothing else. Today item and onClick are null, and so they stay after the change, because no setter runs. Now take the same model where the caller wants alert A and a retry callback. Today there is no call that accepts either value, so the row binds null and null. With the setters, setId("alert-loading").item(a).onClick(retry) leaves the fields holding a and retry, and the layout gets those two on its first bind.

Reset needs attention as soon as the fields can hold something. The inherited reset knows nothing of the three fields here, so a model carrying alert A would come out of it with alert A still in place. I override it to clear them and return this type, so chaining still works. It calls the inherited reset first, because that one probably performs the mutation check, and a refusal should then come before anything is cleared. For models that never had these values set, the outcome is the same as now.

The bound listener has a quirk worth writing down next to its setter. The header says equality covers only whether a listener is present, not which one it is. So swapping one listener for another on the next build does not make Epoxy rebind the row, while going from none to one does. That is the sensible behaviour for a callback, since a fresh lambda on every build would otherwise force needless rebinds, and I leave it alone. The comment just tells callers what to expect.

The click callback is different: the header counts both fields fully in equality. A caller who passes a new capturing lambda on every build will see the row treated as changed each time. That costs a rebind but is never wrong, and loosening it would risk keeping a stale callback, so I keep it. Passing null to any setter simply clears that value, which needs no special handling.

A test should pin down that the setters return the same instance, that two models with equal ids and equal items compare equal while different items do not, and that a model with all three values set equals a plain one with the same id after reset. A further check could add a model to a controller with debug validation on and confirm that calling item afterwards throws. Whether the layout does something useful with a non-null item still has to be checked in the layout itself.

@@ -5,6 +5,9 @@
  * is also of this type, only the changed ones are set. equals and hashCode, which Epoxy uses for
  * diffing and for the checks around binding, cover the id, both fields and whether a bound
  * listener is present.
+ *
+ * The item, click callback and bound listener are all optional and are set through chained calls
+ * before the model is added to a controller. Whatever is left out stays null.
  */
 package res;
 
@@ -29,6 +32,20 @@
   private AlertUIModel item;
 
   private Function0<Unit> onClick;
+
+  public AlertLoadingItemModel item(AlertUIModel item) {
+    // With debug validation on, this rejects changes to a model that was already added.
+    onMutation();
+    this.item = item;
+    return this;
+  }
+
+  // The callback takes part in equals, so passing a new instance on each build rebinds the row.
+  public AlertLoadingItemModel onClick(Function0<Unit> onClick) {
+    onMutation();
+    this.onClick = onClick;
+    return this;
+  }
 
   @Override
   protected int getDefaultLayout() {
@@ -124,6 +141,15 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  // Sets the listener that is called each time this model has been bound. Replacing one listener
+  // with another does not by itself cause a rebind; adding or removing one does.
+  public AlertLoadingItemModel onBind(
+      OnModelBoundListener<AlertLoadingItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void handlePreBind(final EpoxyViewHolder holder, final DataBindingEpoxyModel.DataBindingHolder object,
       final int position) {
@@ -142,6 +168,16 @@
     return this;
   }
 
+  @Override
+  public AlertLoadingItemModel reset() {
+    // Goes first, so that a refused reset leaves the fields below untouched.
+    super.reset();
+    onModelBoundListener_epoxyGeneratedModel = null;
+    item = null;
+    onClick = null;
+    return this;
+  }
+
   public String toString() {
     // Only item is printed; onClick is left out.
     return "ItemAlertLoadingBindingModel_{item=" + item + "}" + super.toString();
